Playing the selection in the track editor is fragile. The stop is timed by the clock from the moment playback starts, so it ignores any delay before sound actually begins. If the user drags the end marker while the selection plays, playback still stops at the old end. Moving the start marker past the playing position does nothing either. Preparing the file also blocks the screen until it is done.

Playback should respect the selection as it is at every moment, including changes made while it plays. It should begin without freezing the editor.

Today startPlayback creates a MediaPlayer, calls setDataSource and prepare, seeks to startMs and starts, all on the main thread. It then posts the stopAtEnd Runnable on the main handler with a delay of endMs - startMs. The end of the selection is therefore turned into a wall-clock duration once, at the moment the button is pressed. Nothing links it to the player or to the markers after that.

This causes three problems. First, prepare is synchronous and runs on the main thread, so a long or slow file freezes the editor until it is ready. Second, seekTo is asynchronous on the platform, and start may begin audibly a little later than the moment postDelayed starts counting. The stop can then fall slightly before the real end of the selection. Third, moveMarker changes startMs and endMs freely while the player runs, but the pending stop and the player never learn about it.

Take a selection from 10000 to 20000 ms. Pressing play posts the stop 10000 ms out. Two seconds in, while the player is near 12000, the user drags the end marker to 15000. Under the current lines the stop still fires about eight seconds later, near position 20000, well past the marker now on screen. Under the new lines a position check runs every POLL_INTERVAL_MS, 50 ms. It compares player.getCurrentPosition() with the current endMs, so playback stops within one poll of crossing 15000.

I prefer polling to rescheduling the delayed stop from moveMarker. A recomputed delay would still be wall-clock arithmetic and would need the played position anyway. Once I read the position, comparing it directly with endMs is simpler and cannot drift. Polling at 50 ms on the main looper is cheap, and checkPosition only reposts itself while a player is started. The single-instance Runnable idea is kept: positionCheck replaces stopAtEnd, so removeCallbacks in stopPlayback still cancels exactly the pending check.

Preparation moves to prepareAsync. The flow becomes: setDataSource, which can still throw IOException and is reported through showError as before; then prepareAsync; then seekTo((int) startMs) in the prepared callback; and start in the seek-complete callback. startMs is read when preparation finishes, not when the button is pressed, so a start marker moved while the file prepares is honoured. The button shows the stop text as soon as preparation begins. player is non-null from that point on, so the click toggle keeps working as a cancel during preparation. I update the comment on that toggle, because a non-null player now means running or being prepared.

This needs a second piece of state, a started flag. The MediaPlayer state rules are the reason. stop is not allowed while preparing or after an error, and getCurrentPosition should only be trusted once playback runs. stopPlayback now calls stop only when started is true. It always releases the player, nulls it and clears the flag. That makes it safe from onStop and from the button at any stage, which the current version cannot be once preparation is asynchronous.

The seek-complete listener fires for every seek, not only the first. It must start the player only once, so it returns early when started is already set. That matters because a start marker moved during playback causes further seeks, which must leave the player running. Every listener also compares its player with the current player field and ignores anything else. A stopped and released run then cannot act on a newer one through a late callback.

Moving the start marker gets its own rule. If playback runs and the start marker is moved past the played position, the player seeks to the new startMs. The played part then stays inside the selection. If the start moves but stays behind the played position, playback continues untouched. The end needs no such hook, because the next position check reads endMs directly. This logic runs from moveMarker, just before showSelection, so it covers every way the markers move: drags, nudges and the typed times from the dialog.

Errors move too. With prepare gone, a file that cannot be decoded no longer throws IOException inside startPlayback; the player reports it through its error listener instead. That listener clears started before calling stopPlayback, so the player is released without an illegal stop. It shows an error through showError with the player's what and extra codes, the nearest equivalent of the exception message shown today. It returns true, which prevents the completion listener from running as well. The completion listener handles a track whose end is reached before the check sees endMs, for example with the end marker at the full duration. It simply calls stopPlayback, and stop is legal in the completed state.

Take an empty selection, startMs and endMs both 5000. Today the stop is posted with zero delay and fires at once after start. Now the first check is posted right after start. It sees a position at or past 5000, since the seek went to 5000, and stops on that first check. A seek that lands on an earlier sync frame would play the few milliseconds up to 5000 and stop there, which still respects the selection.

Several comments become false and must change. The header comment says playback posts a delayed Runnable that stops it at endMs. The handler comment says it times the end of playback. The Runnable comment speaks of the pending stop, and onStop mentions cancelling the pending stop. Each now describes polling and the pending position check. The seekTo narrowing comment stays, now in the prepared callback.

Nothing outside playback changes. The save path, the selection state kept across recreation and newInstance stay as they are, so the activity's use of newInstance(track) behaves as before. No new import is needed. MediaPlayer, IOException and Locale are already imported, and the listener interfaces are nested in MediaPlayer.

A test should pin down several things. Moving endMs below the played position during playback stops the player within one poll. Moving startMs past the played position seeks to startMs. Pressing stop during preparation releases the player without an IllegalStateException. An empty selection stops on the first check. A decoding error shows one error and leaves the button reading play.

@@ -2,8 +2,9 @@
  * Lets the user select a time range of one track with two markers, play that range and save it as
  * a new file in a public ringtones, notifications, alarms or music folder. The selection is held
  * in startMs and endMs and survives recreation through the saved state. Every change goes through
- * moveMarker, which clamps the selection and redraws it with showSelection. Playback starts a
- * MediaPlayer at startMs and posts a delayed Runnable on the main handler that stops it at endMs.
+ * moveMarker, which clamps the selection and redraws it with showSelection. Playback prepares a
+ * MediaPlayer asynchronously, starts it at startMs and polls its position on the main handler,
+ * stopping it once it reaches the current endMs, so markers moved during playback take effect.
  * Saving cuts the file on a worker thread, then registers it on the main thread and offers
  * follow-up actions.
  */
@@ -54,16 +55,20 @@
     private static final String ARG_TRACK = "track";
     private static final String STATE_START = "start";
     private static final String STATE_END = "end";
-
-    /**
-     * This handler runs on the main thread. It both times the end of playback and brings the save
-     * result back from the worker thread.
+    /**
+     * How often, in milliseconds, the played position is compared with the end of the selection.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * This handler runs on the main thread. It both polls the position of a running playback and
+     * brings the save result back from the worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the pending stop.
-     */
-    private final Runnable stopAtEnd = this::stopPlayback;
+     * A single Runnable instance lets removeCallbacks cancel exactly the pending position check.
+     */
+    private final Runnable positionCheck = this::checkPosition;
 
     private Song track;
     private View waveView;
@@ -73,6 +78,11 @@
     private TextView endText;
     private Button playButton;
     private MediaPlayer player;
+    /**
+     * True once the player has been started. A player that is still preparing may not be stopped
+     * and has no meaningful position yet.
+     */
+    private boolean started;
 
     /**
      * moveMarker keeps 0 <= startMs <= endMs <= track duration. The initial full selection also
@@ -117,8 +127,8 @@
         ((View) waveView.getParent()).addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showSelection());
         startText.setOnClickListener(v -> askTime(startMarker, R.string.start_time));
         endText.setOnClickListener(v -> askTime(endMarker, R.string.end_time));
-        // A non-null player means playback is running, so the button toggles between stop and
-        // play.
+        // A non-null player means playback is running or being prepared, so the button toggles
+        // between stop and play.
         playButton.setOnClickListener(v -> {
             if (player != null) {
                 stopPlayback();
@@ -142,8 +152,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here ends playback and cancels the pending stop when the fragment is no longer
-        // visible.
+        // Stopping here ends playback and cancels the pending position check when the fragment is
+        // no longer visible.
         stopPlayback();
     }
 
@@ -173,6 +183,7 @@
             // The end is clamped into [startMs, duration], so a negative request lands on startMs.
             endMs = Math.max(startMs, Math.min(ms, track.getDuration()));
         }
+        keepPlaybackInSelection(marker);
         showSelection();
     }
 
@@ -255,37 +266,102 @@
     public void onKeyReleased() {
     }
 
-    /** Plays the selection from its start and stops at its end. */
+    /**
+     * Plays the selection from its start and stops at its end. The file is prepared off the main
+     * thread, and playback begins only once the player has reached the start of the selection.
+     */
     private void startPlayback() {
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            // The player is assigned before the calls that can throw, so the catch block can
-            // release it.
-            player = new MediaPlayer();
-            player.setDataSource(track.getFilePath());
-            player.prepare();
-            // seekTo takes an int, so startMs is narrowed here.
+            newPlayer.setDataSource(track.getFilePath());
+        } catch (IOException e) {
+            newPlayer.release();
+            showError(e.getMessage());
+            return;
+        }
+        // The callbacks below compare their player with the current one, so a callback that
+        // arrives for a run already stopped does nothing.
+        newPlayer.setOnPreparedListener(mp -> {
+            if (mp == player) {
+                // seekTo takes an int, so startMs is narrowed here. It is read now, so a start
+                // marker moved while the file was preparing is honoured.
+                mp.seekTo((int) startMs);
+            }
+        });
+        newPlayer.setOnSeekCompleteListener(mp -> {
+            // Only the first seek starts playback. Later seeks come from a start marker moved
+            // during playback and leave the player running.
+            if (mp != player || started) {
+                return;
+            }
+            started = true;
+            mp.start();
+            handler.post(positionCheck);
+        });
+        // The track can end before the selection does, as when the end marker sits at the very
+        // end of the track.
+        newPlayer.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                stopPlayback();
+            }
+        });
+        newPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                // stop is not allowed after an error, so the player is only released.
+                started = false;
+                stopPlayback();
+                showError(String.format(Locale.US, "MediaPlayer error %d (%d)", what, extra));
+            }
+            // Handling the error here keeps the completion listener from running as well.
+            return true;
+        });
+        player = newPlayer;
+        player.prepareAsync();
+        playButton.setText(R.string.stop);
+    }
+
+    /**
+     * Stops playback once the player reaches the current end of the selection, and otherwise
+     * checks again shortly. Reading endMs on every check lets a moved end marker take effect at
+     * once, and an empty selection stops on the first check.
+     */
+    private void checkPosition() {
+        if (player == null || !started) {
+            return;
+        }
+        if (player.getCurrentPosition() >= endMs) {
+            stopPlayback();
+        } else {
+            handler.postDelayed(positionCheck, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps a running playback inside the selection when the start marker moves past the played
+     * position: the player jumps to the new start. A moved end is picked up by checkPosition.
+     */
+    private void keepPlaybackInSelection(MarkerView marker) {
+        if (player == null || !started || marker != startMarker) {
+            return;
+        }
+        if (player.getCurrentPosition() < startMs) {
             player.seekTo((int) startMs);
-            player.start();
-        } catch (IOException e) {
+        }
+    }
+
+    private void stopPlayback() {
+        // The pending position check is removed first, so it cannot run after a manual stop. The
+        // method can be called when nothing plays, as onStop does.
+        handler.removeCallbacks(positionCheck);
+        if (player != null) {
+            // stop is only allowed once playback has started. A player still preparing is just
+            // released.
+            if (started) {
+                player.stop();
+            }
             player.release();
             player = null;
-            showError(e.getMessage());
-            return;
-        }
-        playButton.setText(R.string.stop);
-        // The stop is timed by wall clock from now, for the length of the selection. An empty
-        // selection stops at once.
-        handler.postDelayed(stopAtEnd, endMs - startMs);
-    }
-
-    private void stopPlayback() {
-        // The pending stop is removed first, so it cannot fire after a manual stop. The method can
-        // be called when nothing plays, as onStop does.
-        handler.removeCallbacks(stopAtEnd);
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            started = false;
             playButton.setText(R.string.play);
         }
     }
